The type lookup that turns an attribute class into a typed filter item repeats itself. Every numeric and boolean branch spells out both the boxed and the primitive class by hand. The plain-string and domain-object branches build the same string item with the same generic construction, word for word. This makes the mapping tedious to read and easy to get wrong when a new type is added, for example by adding only one of the two forms.

The mapping should state each type once. Primitive attributes must keep resolving exactly as their boxed counterparts do today. Every currently supported or unsupported type must still give the same result.

Today resolveFilterItem is a chain of identity and assignability checks. It maps the attribute class to a concrete filter item. The first five branches each test a pair: `attributeClass == Integer.class || attributeClass == int.class`, and the same shape for Short/short, Long/long, Float/float and Double/double. Boolean/boolean comes after BigDecimal. So six of the eight value-type branches carry a second comparison whose only job is to say "the primitive counts too". The knowledge that a primitive behaves like its wrapper is spread over six conditions instead of living in one place.

The string side has the same problem in another form. The branch for `String.class` or an `IUniqueCode` type and the branch for `DomainObject` both return `new StringFilterItem<PropertyDataSourceFilter>(fieldName, new PropertyDataSourceFilter())`. Both lines are written out in full, explicit type argument included. If the way a string-filtered attribute is built ever changes, both places have to change together, and nothing in the code ties them to each other.

The cause is simply that the mapping grew one branch at a time. Each new type copied the shape of the one above it. Nothing is wrong with the results. The weakness is that the rule "primitive equals boxed" and the rule "these kinds are filtered as plain strings" are implicit in the repetition rather than stated.

I want to normalise the class once, at the top of resolveFilterItem, and then compare only against boxed types. A small static map from each primitive class to its wrapper, plus a private helper that looks the class up and falls back to the class itself, does that. After the lookup, `int.class` becomes `Integer.class`, and a non-primitive class such as `BigDecimal.class` stays as it is. Every branch can then test a single class.

I map all eight primitives, not only the six the branches care about. Mapping `byte` to `Byte` and `char` to `Character` costs nothing: neither wrapper matches any branch, so they fall through to null just as the primitives do today. A complete table is also less surprising to the next person than one that looks arbitrarily trimmed.

Another option would be to normalise the class earlier, in afterPropertiesSet, before it reaches resolveFilterItem. I prefer to keep it inside resolveFilterItem. Some subclasses override resolveFilterItem(String, Class) and route it to their own three-argument overload. Normalising in afterPropertiesSet would change the class those overrides receive, which is a behaviour change I have no reason to make. Kept inside the base method, the boxing only affects the base mapping, and subclass overrides see exactly what they see now.

I also considered collapsing all the branches into a table from type to item. The items are built with distinct constructors, and doing that generically would mean reflection or factory objects. Either would be heavier than the chain it replaces and would lose the compile-time check on each constructor. The chain of single-class checks stays readable, so I keep it.

For the string items, I factor the shared construction into one private helper that both branches call. I deliberately do not merge the two branches into one condition. The multilanguage check sits between them. A class that is both a `DomainObject` and an `IMultilanguageString` must still reach the multilanguage branch first. Merging would require a negated multilanguage test inside the condition, which reads worse than two short branches that call the same helper. The existing comment about keeping the unique-code check ahead of the domain-object check stays true, so I keep it. I extend the domain-object comment to say it shares the string construction with the unique-code case.

The null case needs care. Today a null attributeClass fails every `==` comparison, and the first `isAssignableFrom` call throws NullPointerException. With the new helper, `HashMap.get(null)` returns null because no null key is ever stored. The helper then falls back to the argument, which is null. Every equality check still fails, and `IUniqueCode.class.isAssignableFrom(null)` still throws. I rewrite the comment at the top of the method so it describes this path through the new local variable rather than the parameter.

Worked through with values: for `int.class` the present code matches the first branch through its second comparison and returns an `IntegerFilterItem`. The new code boxes it to `Integer.class`, matches the first branch directly, and returns the same item. For `char.class` the present code fails all equality checks. The three assignability checks are false for a primitive, so it returns null. The new code boxes it to `Character.class`. Character implements neither `IUniqueCode` nor `IMultilanguageString`, and it is not a `DomainObject`, so it also returns null.

Two more cases are worth checking. Assignability tests now run against the boxed form for primitive inputs. No wrapper class implements the unique-code, multilanguage or domain-object types, so a primitive can never start matching one of those branches. The Date branch still compares by identity, so a subclass of `Date` still falls through to null, as the existing comment says. Each branch still creates its own `PropertyDataSourceFilter` (or `MultilanguagePropertyDataSourceFilter`), so no two items share a data source filter. The helper builds a fresh one on every call.

Outside the method, the only changes are two imports for the map, the static field with its initialiser, and the two private helpers. The field is private and static, so it adds no state per instance and nothing a subclass or Spring configuration could notice. The method's javadoc needs a small correction: it should say that primitives are boxed before matching rather than "checking boxed and primitive forms alike". The null-return behaviour it describes stays.

Callers see no difference. The signature of resolveFilterItem is unchanged and remains protected and overridable. getAttributeClass and afterPropertiesSet are untouched, and setWrappedFilterItem still receives the same item or null. A test should pin down that each of the six primitive/boxed pairs yields the same item class. BigDecimal, Date, String and a unique-code type should give their current items, and a Date subclass and `char.class` should give null. Two string-filtered items must not share a data source filter instance, and a null class must still throw NullPointerException from resolveFilterItem.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -31,6 +33,23 @@
 public class DefaultFilterItem implements IMFilterItem, IWrappedFilterItem, InitializingBean {
 
     /**
+     * Primitive types mapped to their boxed forms, so resolveFilterItem only has to compare boxed
+     * classes and a primitive attribute resolves to the same filter item as its wrapper.
+     */
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<Class, Class>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * Set only through setWrappedFilterItem, normally from afterPropertiesSet; stays null when no
      * field name is set or no branch matches the type.
      */
@@ -144,57 +163,77 @@
     }
 
     /**
-     * Maps the attribute type to a typed filter item, checking boxed and primitive forms alike;
-     * returns null for any unmatched type, which leaves the wrapper with no delegate.
+     * Maps the attribute type to a typed filter item; primitive types are boxed first, so int and
+     * Integer, for example, resolve to the same item. Returns null for any unmatched type, which
+     * leaves the wrapper with no delegate.
      */
     protected IMFilterItem resolveFilterItem(String fieldName, Class attributeClass) {
-        // If attributeClass is null every equality check fails and the first isAssignableFrom call
-        // below throws NullPointerException.
-        if (attributeClass == Integer.class || attributeClass == int.class) {
+        // A null attributeClass stays null after boxing, so every equality check fails and the
+        // first isAssignableFrom call below throws NullPointerException.
+        Class filterType = toBoxedType(attributeClass);
+        if (filterType == Integer.class) {
             // Each branch gives its new item its own PropertyDataSourceFilter instance.
             return new IntegerFilterItem(fieldName, new PropertyDataSourceFilter());
         }
-        if (attributeClass == Short.class || attributeClass == short.class) {
+        if (filterType == Short.class) {
             return new ShortFilterItem(fieldName, new PropertyDataSourceFilter());
         }
-        if (attributeClass == Long.class || attributeClass == long.class) {
+        if (filterType == Long.class) {
             return new LongFilterItem(fieldName, new PropertyDataSourceFilter());
         }
-        if (attributeClass == Float.class || attributeClass == float.class) {
+        if (filterType == Float.class) {
             return new FloatFilterItem(fieldName, new PropertyDataSourceFilter());
         }
-        if (attributeClass == Double.class || attributeClass == double.class) {
+        if (filterType == Double.class) {
             return new DoubleFilterItem(fieldName, new PropertyDataSourceFilter());
         }
-        if (attributeClass == BigDecimal.class) {
+        if (filterType == BigDecimal.class) {
             return new BigDecimalFilterItem(fieldName, new PropertyDataSourceFilter());
         }
-        if (attributeClass == Boolean.class || attributeClass == boolean.class) {
+        if (filterType == Boolean.class) {
             return new BooleanFilterItem(fieldName, new PropertyDataSourceFilter());
         }
         // Matched by identity, so subclasses of Date are not caught by this branch.
-        if (attributeClass == Date.class) {
+        if (filterType == Date.class) {
             return new DateFilterItem(fieldName, new PropertyDataSourceFilter());
         }
         // Unique-code types are filtered as plain strings, so this check must stay ahead of the
         // domain object check below.
-        if (attributeClass == String.class
-                || IUniqueCode.class.isAssignableFrom(attributeClass)) {
-            return new StringFilterItem<PropertyDataSourceFilter>(fieldName, new PropertyDataSourceFilter());
+        if (filterType == String.class
+                || IUniqueCode.class.isAssignableFrom(filterType)) {
+            return newStringFilterItem(fieldName);
         }
         // Multilanguage strings need their own data source filter rather than the plain property
         // filter.
-        if (IMultilanguageString.class.isAssignableFrom(attributeClass)) {
+        if (IMultilanguageString.class.isAssignableFrom(filterType)) {
             IPropertyDataSourceFilter dataSourceFilter = new MultilanguagePropertyDataSourceFilter();
             return new MultilanguageStringFilterItem(fieldName, dataSourceFilter);
         }
-        // Domain object references are filtered as strings through the plain property filter.
-        if (DomainObject.class.isAssignableFrom(attributeClass)) {
-            return new StringFilterItem<PropertyDataSourceFilter>(fieldName, new PropertyDataSourceFilter());
+        // Domain object references are filtered as strings through the plain property filter,
+        // built the same way as for unique-code types.
+        if (DomainObject.class.isAssignableFrom(filterType)) {
+            return newStringFilterItem(fieldName);
         }
         // With null here afterPropertiesSet stores no delegate, and the delegating getters then
         // return null.
         return null;
+    }
+
+    /**
+     * Returns the boxed form of a primitive type, or the given class unchanged otherwise; null
+     * stays null.
+     */
+    private static Class toBoxedType(Class type) {
+        Class boxedType = BOXED_TYPES.get(type);
+        return boxedType != null ? boxedType : type;
+    }
+
+    /**
+     * Builds the string filter item shared by plain strings, unique-code types and domain object
+     * references, each time with its own PropertyDataSourceFilter.
+     */
+    private IMFilterItem newStringFilterItem(String fieldName) {
+        return new StringFilterItem<PropertyDataSourceFilter>(fieldName, new PropertyDataSourceFilter());
     }
 
     @Override
